The interrupt priority levels exist twice in the slave-mode constants: once as the item ids a user can select, and once as the tags that stand for the same levels in the templates. Nothing connects the two, so code holding a selected level has to work out the matching tag itself. That is easy to get wrong from level 10 upwards, because the tag prefix is hexadecimal while the item id is decimal. We want one shared way to get the tag for a selected level item. An id that is not one of the sixteen levels should be rejected with a clear error. All existing identifiers keep their values.

The class holds two parallel families for the same sixteen priorities. The item ids run from Level0 to Level15, and the tags run from TAG_LEVEL0 to TAG_LEVEL15. The comment above the item ids says that both use the same 0 to 15 numbering. That sentence is the only link between them. The constructor comment states that the class declares only static constants, so there is no method here that turns one into the other.

The need comes from how the two are probably used. A selected option item gives its id, while the generated text wants the tag. Any code standing between them has to translate, and today it has to bring its own translation: a chain of comparisons, or some string building. If several places need it, each carries its own copy, and a slip in one copy would put the wrong priority into the output without any compile error.

String building looks tempting and is where the trap lies. The tag carries the level twice, as a two-digit hex prefix and as a decimal suffix. For Level1 the tag is _01_IIC_PRIORITY_LEVEL1, and padding the decimal digit with a zero happens to give the right prefix. For Level10 the same approach gives a prefix of _10, while TAG_LEVEL10 starts with _0A. So a shortcut checked only against the low levels looks fine and goes wrong from ten upwards.

I therefore want the translation to sit next to the ids it translates, as a static method getPriorityLevelTag that takes the item id and returns the tag. Given Level1 it returns _01_IIC_PRIORITY_LEVEL1, and given Level10 it returns the value of TAG_LEVEL10, the one beginning with _0A and ending with LEVEL10. At present a caller with either string gets no help from this class beyond the names of the constants.

For the data behind it I prefer a table of pairs built from the constants themselves. Two separate arrays, one of items and one of tags, would work through a shared index, but leaving out or swapping one entry would shift the mapping quietly. With each row naming an item and its tag side by side, a mistake is visible on the line where it is made. The rows refer to the constants and repeat no literals, so a changed value in either family follows through by itself.

I could also compute the tag by parsing the number off the end of the item id and formatting it as hex. That is shorter, but it puts a second definition of the tag format beside the constants, and it accepts ids such as Level16 unless I add a range check. This file treats its ids as whole strings to be matched exactly, and a table with equals keeps to that. A linear walk over sixteen rows costs nothing that matters here, and it needs no import.

The remaining question is an id that matches no row. Returning null would let the word null end up in generated text, or fail somewhere far from the cause. Returning the level 0 tag would be worse, since it silently picks a priority. I throw an IllegalArgumentException that includes the id. Calling equals on the table's own string means a null argument simply matches nothing and ends in the same exception, with no separate check. Matching stays exact, so level1 in lower case is rejected too, as is an id such as Level16.

Existing callers should see no difference. AbstractRIIC reads values such as IP1RIIC, MODE, MODEI2C and the bitrate items from this class, and none of those change. The table is private and an array, so it must not be handed out; only single strings leave the method. The public constants remain plain string constants, so using them in comparisons works just as it does now.

A few comments have to move along with this. The constructor comment would become false once the class has a method, so it should speak of static members. The remark above the level items should say that a new level also needs a row in the table, since the numbering alone no longer tells the whole story. The one above the tags already explains the hex prefix, and it is the natural spot to warn against assembling a tag by hand. The opening comment should mention the translation as well.

A test should go through all sixteen levels and compare each result with its tag constant, because one wrong row is the likeliest error. Level9 and Level10 deserve explicit attention as the border where decimal and hex part, and Level15 as the last entry. Beyond that it should pin down that Level16, an empty id and null each raise IllegalArgumentException. Whether existing translations elsewhere should switch over to this method still has to be checked, and it can happen separately.

@@ -4,12 +4,15 @@
  * items are looked up by these exact strings, as AbstractRIIC does with MODE, OPTION_BITRATE,
  * ITEM_1000K and ITEM_400K. A value here must therefore match, character for character, the id
  * used wherever that option or item is defined.
+ *
+ * The one piece of behaviour here is getPriorityLevelTag, which translates the id of a priority
+ * level item into the template tag for the same level.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.ip1;
 
 public final class IP1Constants {
 	/**
-	 * Package-private and empty; the class declares only static constants, so an instance would
+	 * Package-private and empty; the class declares only static members, so an instance would
 	 * carry nothing.
 	 */
 	IP1Constants() {
@@ -111,7 +114,8 @@
 	
 	/**
 	 * Sixteen level item ids, Level0 to Level15, using the same 0 to 15 numbering as TAG_LEVEL0 to
-	 * TAG_LEVEL15 below.
+	 * TAG_LEVEL15 below. PRIORITY_LEVEL_TAGS pairs each item with its tag, so a level added here
+	 * needs a row there as well.
 	 */
 	public static final String ITEM_INTLEVEL0 = "Level0";
 	public static final String ITEM_INTLEVEL1 = "Level1";
@@ -209,6 +213,8 @@
 	/**
 	 * Sixteen tag strings, each carrying its level both as a two-digit hex prefix and as a decimal
 	 * suffix. For example, TAG_LEVEL10 starts with _0A and ends with LEVEL10, since hex 0A is 10.
+	 * Do not assemble a tag from the decimal level; getPriorityLevelTag gives the tag that belongs
+	 * to a level item.
 	 */
 	public static final String TAG_LEVEL0 = "_00_IIC_PRIORITY_LEVEL0";
 	public static final String TAG_LEVEL1 = "_01_IIC_PRIORITY_LEVEL1";
@@ -238,4 +244,45 @@
 	public static final String TAG_TIMEOUT = "EnableTimeOut";
 	
 	public static final String ITEMCHECK = "Check";
+	
+	/**
+	 * One row per priority level: the level item id first, then the template tag for that level.
+	 * Private because the array itself could be modified by whoever holds it.
+	 */
+	private static final String[][] PRIORITY_LEVEL_TAGS = {
+		{ITEM_INTLEVEL0, TAG_LEVEL0},
+		{ITEM_INTLEVEL1, TAG_LEVEL1},
+		{ITEM_INTLEVEL2, TAG_LEVEL2},
+		{ITEM_INTLEVEL3, TAG_LEVEL3},
+		{ITEM_INTLEVEL4, TAG_LEVEL4},
+		{ITEM_INTLEVEL5, TAG_LEVEL5},
+		{ITEM_INTLEVEL6, TAG_LEVEL6},
+		{ITEM_INTLEVEL7, TAG_LEVEL7},
+		{ITEM_INTLEVEL8, TAG_LEVEL8},
+		{ITEM_INTLEVEL9, TAG_LEVEL9},
+		{ITEM_INTLEVEL10, TAG_LEVEL10},
+		{ITEM_INTLEVEL11, TAG_LEVEL11},
+		{ITEM_INTLEVEL12, TAG_LEVEL12},
+		{ITEM_INTLEVEL13, TAG_LEVEL13},
+		{ITEM_INTLEVEL14, TAG_LEVEL14},
+		{ITEM_INTLEVEL15, TAG_LEVEL15},
+	};
+	
+	/**
+	 * Returns the template tag for a priority level item, for example TAG_LEVEL10 for
+	 * ITEM_INTLEVEL10. The id is matched as a whole string, like every other id in this class.
+	 *
+	 * @param levelItemId one of ITEM_INTLEVEL0 to ITEM_INTLEVEL15
+	 * @return the tag of the same level
+	 * @throws IllegalArgumentException if the id is not one of the sixteen level items; there is no
+	 *         fallback level, since that would put a priority nobody selected into the output
+	 */
+	public static String getPriorityLevelTag(String levelItemId) {
+		for (String[] pair : PRIORITY_LEVEL_TAGS) {
+			if (pair[0].equals(levelItemId)) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown priority level item: " + levelItemId);
+	}
 }
